Choosing a menu entry that navigates or shares leaves the song context menu sheet on screen. The navigation and sharing handlers do nothing to close it, so the new destination or the share UI starts while the sheet is still up. Only the separate close event hides the sheet.

Navigating and sharing should both put the sheet away first, with its animation, then carry out the choice, and then tell the caller that the sheet is dismissed. A choice must survive a close event, a swipe or a scrim tap that arrives during the animation. Swipe and scrim dismissals must still reach the caller.

The sheet has several ways out, and each behaves differently today. The close event calls `sheetState.hide()` and then `onDismiss()`. A swipe or scrim tap calls `onDismiss` directly through `onDismissRequest`. The navigation handler only calls `rp.navigate(route)`, and the sharing handler only calls `sharingManager.shareFromContext`. Neither of those two touches the sheet, so whether it goes away depends entirely on the view model also raising `closeBottomSheetEvent`.

Even if the view model does raise both events, which I still have to check, the order is wrong for the user. Navigation runs at once, while the hide animation has only just begun, so the destination changes underneath a sheet that is still sliding down. If the view model does not raise the close event, the modal sheet simply stays open. I want the sheet itself to guarantee the sequence: hide, run the choice, report the dismissal.

The obvious fix is to put `sheetState.hide()` in front of the navigate call and `onDismiss()` after it, copying the close handler. I reject that because two handlers could then call `hide()` at the same time. The sheet runs one animation at a time, so the second call cancels the first, and the code after the cancelled `hide()` never runs. If the navigation handler were the one cancelled, the user's choice would be lost.

There is a second reason to keep the animation out of the handlers. `EventEffect` probably marks an event as consumed only after its action returns. A handler that suspends for the whole animation can be cancelled before that point, and the event could then fire again the next time the sheet opens. I therefore want the handlers to record what is wanted and return immediately, while one separate effect does the waiting.

So I add a small private class, `SheetExit`, which holds a `requests` counter and one waiting action. `request` stores an action if it is given one and increments the counter. A single `LaunchedEffect` keyed on `requests` hides the sheet, runs the waiting action and calls the dismissal callback. The navigation, close and sharing handlers and `onDismissRequest` all go through `request`, so no way out has its own copy of the sequence.

I use a counter and not a boolean because an interrupted hide has to be restartable. If the user grabs the sheet during the animation, `hide()` is cancelled and the effect ends before the action runs. With a boolean that is already true, the following dismissal would not change the key and nothing would happen. With a counter, every request produces a new key, and the effect picks up from wherever the sheet is. The waiting action is still stored, so the swipe that finishes the gesture carries out the choice.

Take a navigation event with some `route` while the sheet is open. Under the present lines, `rp.navigate(route)` runs immediately, the handler never calls `hide()`, and `onDismiss` is not called from there. Under the new lines, `requests` goes from 0 to 1, the effect sees a visible sheet and hides it, then navigates, then calls `onDismiss`. If the close event is handled in the same pass, `requests` reaches 2 before the effect starts. There is still one hide, one navigation and one dismissal, because a request without an action leaves the stored one alone.

Now take a plain swipe with nothing waiting. Today it calls `onDismiss` directly. With the change, `requests` becomes 1, `sheetState.isVisible` is false, so `hide()` is skipped, there is no action to run, and `onDismiss` is called. The `isVisible` check matters because animating an already hidden sheet to hidden could still take the length of the animation. The caller can notice one difference: the callback arrives after the next recomposition and no longer synchronously from the gesture. The same check means that an event arriving before the sheet counts as visible skips the animation, which is acceptable because the action and the dismissal still happen.

Two details in the effect need care. It can outlive the composition in which it started, so it reads the callback through `rememberUpdatedState` and does not capture an old `onDismiss`. The stored action is also cleared before it runs, so a further request cannot navigate or share twice. The action type is `suspend () -> Unit`, because the calls move out of handlers that already allow suspension, and I do not want to forbid that now.

Only one action can wait. If the user pulls the sheet back during the animation and picks something else, the later choice replaces the earlier one, which matches what a menu should do. The drawback is that a navigation and a share raised by the same tap would collapse into one, but a single menu entry probably never asks for both. The effect also ends by calling `onDismiss`, so a close event raised well after navigation could find the sheet already gone, and I should check the view model for that.

A Compose test should pin down the order with a recorded list: hidden, navigated, dismissed for navigation, and the same for sharing. It should also cover navigation and close raised together, expecting one navigation and one dismissal, and a swipe with nothing waiting, expecting only the dismissal. The most valuable case is a scrim tap during the hide animation after a navigation choice, which must still navigate exactly once. The header comment and the comment on `onDismissRequest` both describe the old paths, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a song's context menu in a modal bottom sheet and connects a view model's state and
  * one-shot events to app actions. The view model is initialized with the song, and its state
  * drives the menu content. Separate EventEffect handlers consume the notification, navigation,
- * close and sharing events, and they show a snackbar, navigate, hide the sheet, or start a share.
+ * close and sharing events. A notification shows a snackbar. The other events ask the sheet to
+ * leave: it hides first, then navigates or starts a share, and then reports the dismissal.
  * Menu clicks and menu dismissals are forwarded to the view model.
  */
 package app.ui.contextmenu
@@ -13,6 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,9 +48,23 @@
     val scrimColor = Color.Black.copy(alpha = 0.5f)
 
 
-    // A swipe or scrim tap calls onDismiss directly and does not go through the view model.
+    val sheetExit = remember { SheetExit() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way out ends here: hide the sheet, run the chosen action, then report the dismissal.
+    LaunchedEffect(sheetExit.requests) {
+        if (sheetExit.requests == 0) return@LaunchedEffect
+        // After a swipe or scrim tap the sheet is already hidden.
+        if (sheetState.isVisible) {
+            sheetState.hide()
+        }
+        sheetExit.runPendingAction()
+        currentOnDismiss()
+    }
+
+    // A swipe or scrim tap uses the same exit as the events and does not go through the view model.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { sheetExit.request() },
         sheetState = sheetState,
         containerColor = containerColor,
         scrimColor = scrimColor
@@ -69,24 +89,25 @@
 
         EventEffect(item.navigation) { route ->
 
-            rp.navigate(route)
+            sheetExit.request { rp.navigate(route) }
         }
 
-        // Hide the sheet with its animation before reporting the dismissal
+        // Closes without an action of its own, but keeps one that is already waiting
         EventEffect(item.closeBottomSheetEvent) {
-            sheetState.hide()
-            onDismiss()
+            sheetExit.request()
         }
 
 
         EventEffect(item.sharing) { sharedSong ->
 
-            sharingManager.shareFromContext(
-                context, songToShareable(
-                    sharedSong,
-                    context.resources,
+            sheetExit.request {
+                sharingManager.shareFromContext(
+                    context, songToShareable(
+                        sharedSong,
+                        context.resources,
+                    )
                 )
-            )
+            }
         }
 
         // The menu's dismiss goes to the view model, not straight to the caller's onDismiss.
@@ -98,3 +119,28 @@
 
     }
 }
+
+/** Collects requests to leave the sheet and the action that waits until the sheet is hidden. */
+private class SheetExit {
+
+    // A counter, so that a new request restarts an exit that a gesture has interrupted.
+    var requests by mutableStateOf(0)
+        private set
+
+    private var pendingAction: (suspend () -> Unit)? = null
+
+    /** A new [action] replaces a waiting one; a request without an action leaves it in place. */
+    fun request(action: (suspend () -> Unit)? = null) {
+        if (action != null) {
+            pendingAction = action
+        }
+        requests++
+    }
+
+    suspend fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a further request cannot run the same action twice.
+        pendingAction = null
+        action()
+    }
+}
